Images geotagged through addLocationToImage get only latitude and longitude, so a known altitude is lost. Let callers optionally supply an altitude in metres, including below sea level, and store it in the image's EXIF data. Existing three-argument calls must behave exactly as today.

addLocationToImage takes a file path, a latitude and a longitude, and writes the GPS coordinate tags with their hemisphere references before it calls saveAttributes. There is no parameter for height, so a caller whose location has an altitude cannot pass it on. EXIF has a standard pair of tags for this, TAG_GPS_ALTITUDE and TAG_GPS_ALTITUDE_REF, and this function is the natural place to fill them because the position is already being saved there.

I add altitude as a trailing nullable parameter that defaults to null. CaptureImageDelegate calls the function with latitude and longitude only, so that call still compiles and writes the same tags as before. Null is a better default than 0.0, because zero is a real altitude and would claim sea level for every photo without a height. ExifInterface also has its own setAltitude, but I prefer to set the attributes directly. That matches how the coordinates are written here and fixes the precision at thousandths of a metre.

The altitude value is an unsigned rational, so the sign has to go into the reference tag, where "0" means at or above sea level and "1" means below it. This is the same split that the N/S and E/W references already make. With an altitude of 35.25, the present function has nowhere to put the number. The new one writes "35250/1000" with reference "0". With -12.5 it writes "12500/1000" with reference "1". Formatting uses Locale.US so the digits stay ASCII on every device.

When altitude is null, neither altitude tag is touched, so a value already in the file stays there. Both tags are set before saveAttributes, so they are saved together with the coordinates, and an IOException is still caught as before. A test should pin down a positive, a negative and a zero altitude, plus a three-argument call that leaves an image without altitude tags. CaptureImageDelegate still has to pass an altitude before its photos carry one, and it should do so only when the location really has one.

@@ -65,6 +65,14 @@
 object ResourceManager {
     private const val MILLIS_BASE = 1000
     private const val SECONDS_IN_MINUTE = 60
+
+    // Formats an altitude in metres as an EXIF rational string in thousandths.
+    private fun convertToAltitudeRational(altitude: Double): String {
+        // The sign is dropped here, so callers must write it separately as the altitude reference
+        // tag. Example: -12.5 gives "12500/1000".
+        val thousandths = (Math.abs(altitude) * 1000).toLong()
+        return String.format(Locale.US, "%d/1000", thousandths)
+    }
 
     // Formats a coordinate as an EXIF rational string: degrees, minutes and seconds in thousandths.
     private fun convertToDMS(degree: Double): String {
@@ -262,7 +270,11 @@
         }
     }
 
-    fun addLocationToImage(filePath: String, latitude: Double, longitude: Double) {
+    /**
+     * Writes the position into the image's EXIF data. The altitude is in metres, negative below sea
+     * level. When it is null, the altitude tags are left untouched.
+     */
+    fun addLocationToImage(filePath: String, latitude: Double, longitude: Double, altitude: Double? = null) {
         try {
             // Only IOException is caught, which also covers saveAttributes on formats
             // ExifInterface cannot write.
@@ -277,6 +289,11 @@
             exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, if (latitude >= 0) "N" else "S")
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longString)
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, if (longitude >= 0) "E" else "W")
+            if (altitude != null) {
+                exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, convertToAltitudeRational(altitude))
+                // EXIF uses "0" for at or above sea level and "1" for below it.
+                exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, if (altitude >= 0) "0" else "1")
+            }
 
             exif.saveAttributes()
         } catch (e: IOException) {
